When a refresh fails in showListData, the user gets only a message. If the list has no rows at that moment, whatever status page was up stays there, so a screen whose first load fails can be stuck on its loading page. Screens should be able to opt in to an error status page in that situation, for both kinds of list. Loaded rows must stay visible, and existing calls must behave as before.

Both versions of showListData treat failure the same way. With data.isRefresh true they call finishRefresh and then data.errMessage.show(), otherwise finishLoadMore and the same message. The failure branch never touches loadService, and the comment in the adapter version says so: items and status page stay as they are. That is right when rows are on screen. When there are none, the status page is all the user has, and after the message fades nothing on the page says that the load failed.

The signature already offers a pattern for this: emptyCallback is a nullable status page class that the caller may pass. I add errorCallback in the same form, last in the parameter list and defaulting to null, so positional and named calls keep compiling and keep today's behaviour. Switching to an error page unconditionally would be shorter, but it would change every screen that uses these functions, including those whose loadService may have no such page registered. That registration is something each screen that opts in still has to check.

The page must appear only if the failed request is a refresh and the list holds nothing. A failed refresh over existing rows should not hide them, and a failed load-more leaves earlier pages worth reading, so that branch keeps its present code. For emptiness I ask the list itself, because a failed ListUIState says nothing reliable about what was loaded before. The adapter version reads adapter.data. The RecyclerView version reads bindingAdapter.models, which can be null before anything is bound, so isNullOrEmpty fits there. Both reads come after the null check on errorCallback, so a call that does not pass it never reaches them.

Take a refresh that fails with the message "timeout" while a loading page covers an empty list. Today the refresh animation ends, "timeout" is shown and the loading page stays. With errorCallback set to ErrorCallback::class.java, the animation ends, the error page replaces the loading page and "timeout" is still shown. If the adapter holds 20 rows when the same failure arrives, the result is identical before and after: animation finished, message shown, rows untouched. I keep the message in every case because the error page takes no text from here, so the message remains the only place where the cause appears.

The comment about failure in the adapter version would become false, so it has to describe the new exception, and the KDoc needs an entry for the parameter. Tests should pin down, for each version, that an empty list with errorCallback set switches the page on a failed refresh, that a non-empty list does not, that a failed load-more never does, and that leaving errorCallback out makes no call on loadService during a failure. A null loadService should still finish the animation and show the message.

@@ -115,6 +115,7 @@
  * @param refreshLayout 刷新控件  若非分页UI 传递null
  * @param emptyText 数据空UI 显示文案
  * @param emptyCallback 数据空 状态页面
+ * @param errorCallback 刷新失败且列表无数据时的状态页面  传递null 则只弹出错误提示
  */
 
 fun <T> showListData(
@@ -123,7 +124,8 @@
     loadService: LoadService<*>?,
     refreshLayout: RefreshLayout? = null,
     emptyText: String = "",
-    emptyCallback: Class<out Callback?>? = null
+    emptyCallback: Class<out Callback?>? = null,
+    errorCallback: Class<out Callback?>? = null
 ) {
     // Example: a refresh returning 20 items replaces the list and shows success. A load-more
     // returning 0 items keeps the list and sets no-more-data so the footer stops triggering. A
@@ -166,10 +168,14 @@
     } else {
         //加载失败
         logE("=============66666")
-        // On failure the current items and status page stay as they are; only the animation
-        // matching the request type is finished before the message is shown.
+        // On failure the current items stay as they are, and the animation matching the request
+        // type is finished before the message is shown. The status page changes only when a
+        // refresh fails on an empty list and the caller passed an errorCallback.
         if (data.isRefresh) {
             refreshLayout?.finishRefresh()
+            if (errorCallback != null && adapter.data.isEmpty()) {
+                loadService?.showCallback(errorCallback)
+            }
             data.errMessage.show()
         } else {
             refreshLayout?.finishLoadMore()
@@ -179,12 +185,17 @@
 }
 
 
+/**
+ * 通用的分页数据加载，列表使用 RecyclerView 自身绑定的 bindingAdapter
+ * @param errorCallback 刷新失败且列表无数据时的状态页面  传递null 则只弹出错误提示
+ */
 fun <T> RecyclerView.showListData(
     data: ListUIState<T>,
     loadService: LoadService<*>?,
     refreshLayout: RefreshLayout? = null,
     emptyText: String = "",
-    emptyCallback: Class<out Callback?>? = null
+    emptyCallback: Class<out Callback?>? = null,
+    errorCallback: Class<out Callback?>? = null
 ) {
     if (data.isSuccess) {
         //数据为空
@@ -218,6 +229,10 @@
         //加载失败
         if (data.isRefresh) {
             refreshLayout?.finishRefresh()
+            // Rows that are already loaded stay visible; models is null until something is bound.
+            if (errorCallback != null && bindingAdapter.models.isNullOrEmpty()) {
+                loadService?.showCallback(errorCallback)
+            }
             data.errMessage.show()
         } else {
             refreshLayout?.finishLoadMore()
